The stock balance column of the products table can show a figure that does not belong to its row. Choosing a stock centre on a row has no effect on the balance, which always comes from the centre in the maintenance options. Two rows with the same lot and grade but different registration dates also share whichever balance was fetched first. Each row should show the balance of its own stock centre on its own registration date. The centre from the options should serve only rows that have none. Otherwise users judge availability by the wrong number.

The balance column is computed in getQuantidadeEstoque. For a row with a lot, it builds a text key from the lot and grade identifiers and looks that key up in the cache. On a miss it queries through SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote. The query takes the product, the grade, the row's registration date, the lot, a stock centre and the own-or-third-party type of that centre, along with some fixed options. The result therefore depends on more than the lot and grade.

The first fault is which centre goes into the query. The code reads it from StaticObjects.getOpcoesManutencEquip() and never looks at vo.getCentroEstoque(). Yet the class description says the map is emptied when a row's stock centre changes, which only makes sense if that centre is supposed to influence the balance. Today the change throws the cached figures away and then asks the same question again, so the answer can differ only if the stock itself has moved.

The second fault is the key. The registration date is passed to the query but is missing from the key, so rows that differ only in date collide. The first one looked up decides the figure for all of them, which makes the displayed balance depend on the order in which the table asks for its cells.

Take lot 12 and grade 7, with the options pointing to a main warehouse that holds 100 units of that lot and a row whose own centre is a workshop holding 4. Under the present lines the key is "12-7", the query goes to the main warehouse and the cell shows 100.0. Under the new lines the row's centre is used, the query goes to the workshop and the cell shows 4.0. A second row with the same lot and grade but no centre still asks for the main warehouse and shows 100.0.

For the date, take two rows with lot 12, grade 7 and the same centre, one registered on 10 March when the balance is 30 and the other on 20 March when it is 18. At present both produce "12-7", so if the March 10 row is read first, both cells show 30.0. With the date in the key they are separate entries, and the cells show 30.0 and 18.0 whichever is read first.

The two faults have to be fixed together. If I only passed the row's centre to the query and left the key alone, two rows with the same lot and grade in different centres would start sharing a balance, which would swap one wrong figure for another. So I resolve the centre first, before the cache is consulted, and then use that same object both in the key and in the query. What is remembered and what was asked can no longer drift apart on that point.

Dropping the cache would also cure the collisions, but this method answers for a table cell, and a query on every repaint is exactly what the map is there to avoid. Emptying it more often does not help either, because the collision happens among rows within a single pass. A complete key is the direct cure. The cost is one query per distinct combination of lot, grade, centre and date instead of one per lot and grade, and each of those extra queries fetches a figure that is wrong today.

For the key I prefer a list of the four parts over a longer piece of text. A list compares element by element and accepts a null, which matters because the options may have no centre configured, and it spares me from choosing a text form for the date that might lose precision. The two identifiers stay in text form as they are now. The centre goes in as the object itself. Its equality probably rests on its identifier, but if it turned out to be plain identity, the worst outcome would be an extra query and never a wrong hit. Likewise, a date altered in place would lead to a fresh lookup.

The fallback keeps the present result for rows without a centre: they still use the one from the options, and if that is null too, the type passed is still 1. When the row does have a centre, the own-or-third-party type now comes from that centre as well, because the expression reads it from the same variable. That is a visible consequence, and the right one, since centre and type should describe the same place.

I move the query itself into a small method that receives the row and the resolved centre, so getQuantidadeEstoque is left with choosing the centre, consulting the map and handling the result. It declares ExceptionService, so a failure still reaches the existing catch block. The inner test for a null row goes away, because the row has already been dereferenced by then and the test can never be false. A successful lookup still re-arms the error dialog, and a null balance is still left out of the map. The class description and the comment on the map both speak of lot and grade alone, so they need to mention the centre and date too.

One thing remains to be checked in the running screen: whether the balance cell repaints right after the user picks a centre in the same row, or only at the next repaint of the table. This concerns notification of the table rather than how the balance is worked out, so I leave it alone here.

A test should pin down four cases: a row with its own centre queries that centre and its type, a row without one queries the centre from the options, two rows differing only in date get separate balances, and two rows equal in all four parts cause a single query when the balance is not null. The row without a lot should keep returning 0.0 with no query at all. Since the lookup and the options are reached through static calls, such a test probably needs them to be replaceable, or else a prepared database.

@@ -1,9 +1,11 @@
 /*
  * Exposes a list of ProdutoPrevManutencao rows as a 13-column table, mapping each model index to a
  * field of the row or of its product and writing edits back to the row. Column 7 is computed: the
- * stock balance of the row's lot and grade, fetched through SaldoEstoqueUtilities and kept in a
- * map. That map is emptied when rows are added or a row's stock centre changes, and a flag keeps a
- * failing balance lookup from reopening its error dialog on every repaint.
+ * stock balance of the row's lot and grade, in the row's stock centre and on its registration date,
+ * fetched through SaldoEstoqueUtilities and kept in a map. A row without a stock centre uses the
+ * one from the maintenance options. The map is emptied when rows are added or a row's stock centre
+ * changes, and a flag keeps a failing balance lookup from reopening its error dialog on every
+ * repaint.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico.model;
 
@@ -13,6 +15,7 @@
 import com.touchcomp.basementor.model.vo.NaturezaRequisicao;
 import com.touchcomp.basementor.model.vo.ProdutoPrevManutencao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +33,7 @@
 
 public class ProdutoTableModel extends StandardTableModel {
 
-    // Saldos já consultados, por lote e grade
+    // Saldos já consultados, por lote, grade, centro de estoque e data de cadastro
     private HashMap cache = new HashMap();
     private static final Logger logger = Logger.getLogger(ProdutoTableModel.class);
     // Set once the balance error has been shown, so repaints do not reopen it.
@@ -192,6 +195,22 @@
         }
     }
 
+    // Queries the balance of the row's lot and grade in the given stock centre, on the row's
+    // registration date; with a null centre, 1 is passed as the own-or-third-party type.
+    private SaldoEstoqueGeral pesquisarSaldo(ProdutoPrevManutencao vo, CentroEstoque centroEstoque) throws ExceptionService {
+        return SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote(vo.getGradeCor().getProdutoGrade().getProduto(), vo.getGradeCor(),
+                vo.getDataCadastro(),
+                vo.getLoteFabricacao(),
+                centroEstoque,
+                StaticObjects.getLogedEmpresa(),
+                EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO,
+                EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
+                EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD,
+                (short) 9,
+                centroEstoque != null ? centroEstoque.getTipoEstProprioTerceiros() : ((short) 1),
+                null);
+    }
+
     private Object getQuantidadeEstoque(ProdutoPrevManutencao vo) {
         SaldoEstoqueGeral saldo = null;
         try {
@@ -200,34 +219,30 @@
                 return 0.0;
             }
 
-            // The key is the two identifiers joined as text with a separator: lot 12 and grade 7 give "12-7".
-            String chave = vo.getLoteFabricacao().getIdentificador().toString() + "-" + vo.getGradeCor().getIdentificador().toString();
+            // The row's own stock centre comes first; the one from the maintenance options, which
+            // may be null, serves only rows without a centre.
+            CentroEstoque centroEstoque = vo.getCentroEstoque();
+            if (centroEstoque == null) {
+                centroEstoque = StaticObjects.getOpcoesManutencEquip().getCentroEstoque();
+            }
+
+            // The key holds everything that varies between rows in the query, so rows share a
+            // balance only when lot, grade, stock centre and registration date are all equal.
+            List<Object> chave = Arrays.<Object>asList(
+                    vo.getLoteFabricacao().getIdentificador().toString(),
+                    vo.getGradeCor().getIdentificador().toString(),
+                    centroEstoque,
+                    vo.getDataCadastro());
 
             saldo = (SaldoEstoqueGeral) cache.get(chave);
             if (saldo == null) {
-                if (vo != null) {
-                    // The query uses the stock centre from the maintenance options and the row's
-                    // registration date; with no centre configured, 1 is passed as the
-                    // own-or-third-party type.
-                    CentroEstoque centroEstoque = StaticObjects.getOpcoesManutencEquip().getCentroEstoque();
-                    saldo = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote(vo.getGradeCor().getProdutoGrade().getProduto(), vo.getGradeCor(),
-                            vo.getDataCadastro(),
-                            vo.getLoteFabricacao(),
-                            centroEstoque,
-                            StaticObjects.getLogedEmpresa(),
-                            EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO,
-                            EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
-                            EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD,
-                            (short) 9,
-                            centroEstoque != null ? centroEstoque.getTipoEstProprioTerceiros() : ((short) 1),
-                            null);
-                    // A lookup that returns without throwing re-arms the error dialog, so a later
-                    // failure is reported again.
-                    erroSaldoExibido = false;
-                    // A null balance is not cached, so it is queried again on the next repaint.
-                    if (saldo != null) {
-                        cache.put(chave, saldo);
-                    }
+                saldo = pesquisarSaldo(vo, centroEstoque);
+                // A lookup that returns without throwing re-arms the error dialog, so a later
+                // failure is reported again.
+                erroSaldoExibido = false;
+                // A null balance is not cached, so it is queried again on the next repaint.
+                if (saldo != null) {
+                    cache.put(chave, saldo);
                 }
             }
             if (saldo == null) {
